The team member screen mishandles success responses whose payload is not in the exact expected shape. A detail response with no value, or with a number or a quoted string where a true/false flag is expected, fails inside the success handler instead of producing a result. An order query that succeeds with no page body reaches the view as "loaded" with no data, which is the opposite of the documented rule that a missing page means a failed load. Odd payloads should give a clear result and never crash the screen.

The presenter serves three requests. Two of them trust the shape of their success payload more than they should. In the detail request the observer is typed to `Object`, and `onSuccess` casts that straight to `Boolean` before `showDetail` unboxes it with `success.booleanValue()`. In the order request the observer receives a `SearchOrderResponse` and casts it to `PageResponse<MemberOrderModel>` with no check, then passes it to the view together with `true`.

The detail path is the weaker of the two. Because the payload is declared as `Object`, the JSON converter decides its runtime type. Gson's handling of an untyped target gives a `Boolean` only for a bare JSON `true` or `false`. A numeric flag such as `1` arrives as a `Double`, and a quoted `"true"` arrives as a `String`. A missing value arrives as `null`. The present code handles only the first case. A `Double` or a `String` hits the `(Boolean) data` cast and throws `ClassCastException`. A `null` passes the cast and then throws `NullPointerException` on `booleanValue()`. Either way the exception is raised inside `onSuccess`. The base observer probably routes it somewhere generic or lets it escape. The screen never gets a sensible outcome for a request the server itself reported as successful.

Take two example inputs. For a detail payload of `1.0`, the present lines throw at the cast. The new lines report `true`. For a payload of `null`, the present lines throw on unboxing. The new lines report `false`. A real `Boolean.TRUE` gives `true` under both, so well-formed servers see no difference.

The order path has a quieter problem. The comment in `onFailure` states the contract with the view: false with null means a failed page load, so the view can tell it from an empty page. But a successful envelope whose body is `null` currently reaches `showOrders` and goes out as `showMemberOrders(true, null)`. That is the one combination the contract does not foresee. A view that trusts the `true` flag will most likely dereference the page and crash, or show an empty list where it should show a load error. With a `null` body the present code calls `showMemberOrders(true, null)`. The new code calls `showMemberOrders(false, null)`.

For the orders I check that the payload is a `PageResponse` before the cast. If it is not, it is reported exactly like a failure. The `instanceof` test is legal wherever the existing cast is legal, so it compiles against whatever `SearchOrderResponse` is. It is `false` for `null`, which covers the missing-body case. If `SearchOrderResponse` is itself a page type, as the existing cast suggests, the test is simply `true` for any non-null body and nothing else changes. The generic part of the cast is still unchecked. I keep that comment, reworded so that it does not claim the `instanceof` check verifies the element type.

To avoid writing `showMemberOrders(false, null)` in two places, I move it into a small method on the anonymous observer, beside `showOrders`, and call it from both `onFailure` and the new success guard. The contract comment goes with it. The null-body path does not call `super.onFailure`, because there is no error code or message to pass on, and inventing one would be wrong. So the base observer's usual failure handling does not run for that case. Only the view's false-with-null signal does.

For the detail payload I considered two other ways. One is to keep the cast and catch the exception. That hides the cause and still treats `1` as a failure. The other is to change the API declaration to a typed `Boolean`. That sits outside this file and would change how the response is parsed for everyone. Interpreting the payload in one private static helper is local and explicit. A `Boolean` is used as is. A `Number` counts as true when it is non-zero. A `String` counts as true when it is `true` in any case or exactly `1` after trimming. Anything else, including `null` or a nested object, counts as false. I also accept a Gson `JsonPrimitive`, because the file already works with Gson's tree types and an upstream converter may well hand one through. This needs a single new import next to `JsonObject`.

`showDetail` now takes a primitive `boolean`, so it no longer unboxes anything. It still forwards to `mView.showLoading`, as it does today. Routing the result to a dedicated view callback would mean changing the contract interface, which this task does not ask for. Its comment stays accurate, so I leave it. The old comment in `onSuccess`, which says a Boolean is expected and cast, becomes false and is rewritten.

Edge cases. A string such as `"yes"` or `"false"` gives `false`. A numeric `0` or `0.0` gives `false`. A `NaN` compares unequal to zero and so counts as true. That is harmless and no server will send it. Whitespace around a string flag is ignored. For the orders, an empty but non-null page still goes out as `true` with that page, which is exactly the empty-page case the contract wants kept apart from failure.

What stays as it is. `loadMemberInfo` is untouched, and detail failures are still left to the base observer. The request bodies, the keys `teamUserId` and `teamMemberUserId`, the paging fields and the token hand-off do not change, so nothing the server relies on moves. The constructor that `TeamMemberDetailActivity` calls as `new TeamMemberPresenter(this, this)` keeps its signature. The file header also has to change. It currently says only the order query reports failure with false and null, and it does not mention that the detail payload is interpreted. I extend it to cover the null-page case and the lenient reading of the detail result.

A test should pin down the helper's mapping: `Boolean.TRUE`, `Double` `1.0`, `"TRUE"`, `" 1 "` and `new JsonPrimitive(true)` all give true. `Boolean.FALSE`, `0.0`, `"no"`, `null` and an arbitrary object all give false. For the orders, a test with a mocked view should show that a `null` success body leads to `showMemberOrders(false, null)`, and that a real page still leads to `showMemberOrders(true, page)`.

Finally, the success guard for orders returns early, after which the cast runs only on a value known to be a `PageResponse`. No exception can now escape either `onSuccess` because of an unexpected body shape, and that is the whole point of the change.

@@ -2,14 +2,17 @@
  * Serves a team member's screen with three requests: the member's profile, a paged list of that
  * member's orders, and a detail call keyed by a token. The profile and order queries post JSON
  * bodies, while the detail call passes the token straight to the API. Only the order query tells
- * the view about a failure, with false and null. The other two leave failures to the base
- * observer.
+ * the view about a failure, with false and null; a successful order response without a usable
+ * page is reported the same way. The other two leave failures to the base observer. The detail
+ * result is read leniently, since the untyped payload may arrive as a boolean, a number or a
+ * string.
  */
 package com.valraren.gmc.presenter;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.calvemex.common.base.net.response.observer.BaseFlowableResponseObserver;
 import com.calvemex.common.base.net.rx.NetWorkUtils;
 import com.valraren.gmc.contract.TeamMemberOrderContract;
@@ -71,9 +74,16 @@
                 .subscribe(new BaseFlowableResponseObserver<SearchOrderResponse>() {
                     @Override
                     public void onSuccess(SearchOrderResponse data) {
+                        // A successful envelope can still carry no page at all. That is reported
+                        // like a failed load, so the view never receives true together with null.
+                        if (!(data instanceof PageResponse)) {
+                            showOrdersFailed();
+                            return;
+                        }
                         // The observer is typed to SearchOrderResponse, but the value is cast to
-                        // PageResponse<MemberOrderModel> before display. The generic part of that
-                        // cast is not checked at runtime.
+                        // PageResponse<MemberOrderModel> before display. The instanceof test above
+                        // only confirms the raw type; the generic part of the cast is still not
+                        // checked at runtime.
                         PageResponse<MemberOrderModel> response = (PageResponse<MemberOrderModel>) data;
                         showOrders(response);
                     }
@@ -81,6 +91,10 @@
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
+                        showOrdersFailed();
+                    }
+
+                    public void showOrdersFailed() {
                         // False with null lets the view tell a failed page load from an empty
                         // page.
                         mView.showMemberOrders(false, null);
@@ -101,9 +115,9 @@
                 .subscribe(new BaseFlowableResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // A Boolean payload is expected here; it is cast and then unboxed in
-                        // showDetail.
-                        showDetail((Boolean) data);
+                        // The payload is untyped, so it is interpreted rather than cast: a
+                        // missing or unrecognised value counts as false instead of throwing.
+                        showDetail(toDetailResult(data));
                     }
 
                     @Override
@@ -111,11 +125,44 @@
                         super.onFailure(errorCode, errorMessage);
                     }
 
-                    public void showDetail(Boolean success) {
+                    public void showDetail(boolean success) {
                         // The result is forwarded to showLoading rather than to a dedicated detail
                         // callback.
-                        mView.showLoading(success.booleanValue());
+                        mView.showLoading(success);
                     }
                 });
     }
+
+    /**
+     * Reads the untyped detail payload as a boolean. An untyped JSON value may arrive as a
+     * Boolean, as a Double for numbers or as a String for quoted values, so a plain Boolean cast
+     * is not enough. Anything unrecognised, including null, counts as false.
+     */
+    private static boolean toDetailResult(Object data) {
+        if (data instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) data;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            return parseFlag(primitive.getAsString());
+        }
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            return parseFlag((String) data);
+        }
+        return false;
+    }
+
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
